When a permission is refused, the app shows a dialog that can open its settings page. If the user grants the permission there and comes back, nothing happens: the callback heard only the refusal, so the screen stays stuck until something requests again.

Wanted: when the user opens settings from that dialog and returns with every requested permission granted, the same callback is told of the grant, for fragment and activity requests alike. Returning without a full grant must stay silent, with no new prompt or dialog. Requests must not take longer to return, and existing calls must keep compiling.

Both request functions treat a refusal the same way. Whichever of DeniedResult, NeedsRationaleResult or DeniedPermanentlyResult comes back, the callback gets onDenied with the refused permissions and then showPermissionFailedDialog goes up. The negative button of that dialog starts the application details screen in system settings. That is the last thing the code does for the request.

So the one route the dialog offers out of a refusal is a dead end. The user follows the advice, flips the switch, presses back, and lands on a screen whose only news was onDenied. The grant is real, but the callback that would act on it has no way to learn about it. For a permanently denied permission this hurts most, because the settings page is then the normal way to recover.

With values: a fragment requests android.permission.CAMERA and the user refuses. Under the present lines the callback sees onDenied with CAMERA, the dialog appears, the user opens settings, allows the camera and returns. No further call is made. Under the new lines the first part is identical, but on return the check finds CAMERA granted, the same request runs again with the same callback, and this time it takes the GrantedResult branch.

Three pieces are needed: noticing that the user has come back, deciding whether the grant is complete, and delivering it. For noticing, I use a one-shot observer on the activity's lifecycle, in runOnNextReturn. The subtle point is that an observer added to a resumed activity is brought up to date at once, which includes an ON_RESUME event. Acting on that would run the check before settings has even opened. The observer therefore waits until it has seen ON_PAUSE, and only then treats ON_RESUME as the return. It removes itself before running the action, so one trip gives at most one check.

I pick ON_PAUSE rather than ON_STOP as the sign of having left. With settings in a split window or a freeform window the activity may only pause and never stop, and the return would then be missed. The cost is that some other short pause could trigger the check early, but that check is silent unless everything is granted.

The observer is registered after startActivity, not before it. If the launch throws, nothing is left waiting on the lifecycle. The pause arrives later on the main thread, after the click handler has finished, so registering second cannot miss it.

For the decision, hasAllPermissions asks ContextCompat about each permission of the original request, not only the refused ones. Suppose the request was CAMERA and RECORD_AUDIO, and the user allows only the camera in settings. The check gives true for the first and false for the second, all yields false, and nothing happens: no callback, no prompt, no second dialog. Running the request again without this check would be simpler, but after a plain denial it could put a system prompt in front of someone who has just looked at the switch and left it off.

For delivery, I call requestPermission again instead of calling the granted side of the callback by hand. The result object then comes from the same source as any other grant, so the callback receives its usual value for the full set of permissions. Since everything is already granted, the library probably answers at once without showing anything; that is worth confirming on a device. The existing rule that a request is skipped while a_2.a holds a value applies here too, so a return that coincides with another pending request stays quiet.

An obvious alternative is to keep requestPermission suspended until the user is back. I reject it because today the function returns as soon as the dialog is up, and a caller that does something after the call would suddenly wait for a trip to settings that may never happen. Launching the follow-up separately leaves that timing alone.

The follow-up runs in lifecycleScope of the fragment or of the activity. That matters in the fragment version, where requireContext throws when the fragment is no longer attached. The user can be away for a long time, and the fragment may be destroyed meanwhile. Its scope is cancelled by then, so putting the check inside the launched block means requireContext is never reached for a dead fragment.

If the activity itself is destroyed while settings is in front, the observer goes with it and no grant is reported. I accept that: the callback belongs to the old instance, and calling it would act on a dead screen. The recreated screen makes its own request and finds the permission granted.

showPermissionFailedDialog is public, so it gets a trailing parameter that defaults to doing nothing, and a call without arguments still compiles and shows the same dialog. Titles, texts and buttons are untouched. The positive button still only dismisses, and no return is watched for in that case, because the user has declined the offer.

What a caller can notice is that one request may now produce onDenied and, later, a grant on the same callback. That is the point of the change, but a screen that already asks again whenever it resumes could hear about the grant twice. Whether any screen does that still has to be checked; a callback that merely moves the screen to its allowed state should cope.

Tests should pin down the order and the silence. With one permission, refusing, choosing settings, granting and resuming should give exactly one denial followed by one grant. With two permissions and only one granted, the resume should give nothing after the denial. A further pause and resume after a successful return should not report again, registering on a resumed activity should not fire the action, and a fragment destroyed before the return should neither crash nor call back. The activity version deserves the same first two cases, since its branches are written separately.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime permission requests from a CaltaRoPermissionFragment or a HiltActivityBase and
  * turns each outcome into a PermissionCallback call. Whenever permissions are refused, it also
- * shows a dialog that links to the app's settings page. Both request functions skip the request
+ * shows a dialog that links to the app's settings page. When the user opens that page from the
+ * dialog and comes back with every requested permission granted, the callback is told of the
+ * grant as well. Both request functions skip the request
  * entirely when a_2.a holds a value, and in that case they return without calling the callback.
  * The remaining helpers decode a bitmap from a content Uri and shrink a bitmap's JPEG encoding
  * under a byte limit.
@@ -10,12 +12,19 @@
 
 import android.app.AlertDialog
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import app.hilt.HiltActivityBase
 import app.hilt.PermissionCallback
 import com.base.app.ui.scan.setup.CaltaRoPermissionFragment
@@ -23,6 +32,7 @@
 import com.markodevcic.peko.a_2
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permission.CancelledResult
 import permission.DeniedPermanentlyResult
@@ -42,22 +52,34 @@
     // while the fragment is added to an activity.
     val permissionResult = a_2.b.a(requireContext(), *permissions)
 
+    // Runs when the user is back from the settings page. The fragment may be destroyed by then, so
+    // requireContext is only called inside lifecycleScope, which is cancelled in that case.
+    val onReturnFromSettings: () -> Unit = {
+        lifecycleScope.launch {
+            // Requesting again reports the grant through the usual branch below. Without a full
+            // grant nothing happens, so the user is not prompted again right after settings.
+            if (requireContext().hasAllPermissions(permissions)) {
+                requestPermission(*permissions, callback = callback)
+            }
+        }
+    }
+
     when (permissionResult) {
         is DeniedResult -> {
             // Plain denial, needing a rationale and permanent denial are all treated alike: the
             // callback receives the refused permissions before the settings dialog appears.
             callback?.onDenied(permissionResult.permissions)
-            requireActivity().showPermissionFailedDialog()
+            requireActivity().showPermissionFailedDialog(onReturnFromSettings)
         }
 
         is NeedsRationaleResult -> {
             callback?.onDenied(permissionResult.permissions)
-            requireActivity().showPermissionFailedDialog()
+            requireActivity().showPermissionFailedDialog(onReturnFromSettings)
         }
 
         is DeniedPermanentlyResult -> {
             callback?.onDenied(permissionResult.permissions)
-            requireActivity().showPermissionFailedDialog()
+            requireActivity().showPermissionFailedDialog(onReturnFromSettings)
         }
 
         is GrantedResult -> {
@@ -80,20 +102,31 @@
     // Same flow as the fragment version, with the activity itself serving as both context and
     // dialog host.
     val permissionResult = a_2.b.a(this, *permissions)
+
+    // Runs when the user is back from the settings page, and reports a full grant by requesting
+    // again. Anything less than a full grant is left alone.
+    val onReturnFromSettings: () -> Unit = {
+        lifecycleScope.launch {
+            if (hasAllPermissions(permissions)) {
+                requestPermission(*permissions, callback = callback)
+            }
+        }
+    }
+
     when (permissionResult) {
         is DeniedResult -> {
             callback?.onDenied(permissionResult.permissions)
-            showPermissionFailedDialog()
+            showPermissionFailedDialog(onReturnFromSettings)
         }
 
         is NeedsRationaleResult -> {
             callback?.onDenied(permissionResult.permissions)
-            showPermissionFailedDialog()
+            showPermissionFailedDialog(onReturnFromSettings)
         }
 
         is DeniedPermanentlyResult -> {
             callback?.onDenied(permissionResult.permissions)
-            showPermissionFailedDialog()
+            showPermissionFailedDialog(onReturnFromSettings)
         }
 
         is GrantedResult -> {
@@ -104,10 +137,11 @@
     }
 }
 
-fun FragmentActivity.showPermissionFailedDialog() {
+fun FragmentActivity.showPermissionFailedDialog(onReturnFromSettings: () -> Unit = {}) {
     // Builds and shows the dialog immediately, so it must run on the main thread while the
     // activity is alive. The positive button, labelled with the cancel string, only dismisses the
-    // dialog; the negative button opens this package's details screen in system settings.
+    // dialog; the negative button opens this package's details screen in system settings, and
+    // onReturnFromSettings runs once when the user comes back from there.
     AlertDialog.Builder(this)
         .setTitle(R.string.permission_failed_title)
         .setMessage(R.string.permission_failed_message)
@@ -117,8 +151,41 @@
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             )
+            // Registered after startActivity, so a launch that throws leaves no observer behind
+            runOnNextReturn(onReturnFromSettings)
         }
         .show()
+}
+
+private fun FragmentActivity.runOnNextReturn(action: () -> Unit) {
+    // Must run on the main thread, like every change to a lifecycle's observers. If the activity
+    // is destroyed before the user returns, the observer goes with it and action never runs.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Pause rather than stop, because in multi-window mode the activity may stay
+                // visible next to the settings page.
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+
+                // A new observer is brought up to the current state at once, so the first resume
+                // it sees can be the one from before the user left. That one is ignored.
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+
+                else -> Unit
+            }
+        }
+    })
+}
+
+private fun Context.hasAllPermissions(permissions: Array<out String>): Boolean {
+    return permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 fun decodeBitmapFromUri(contentResolver: ContentResolver, imgUri: Uri): Bitmap? {
